When an already downloaded attachment is tapped, the viewer is chosen by whether ".jpg", ".jpeg", ".png" or ".pdf" appears anywhere in the name, and the match is case-sensitive. As a result, "Circular.PDF" only shows a toast, and "scan.png.pdf" opens as a blank image. The choice should follow the file's real, final extension, in any case.

For a file that already exists, the branch is picked by calling contains on the string form of photoURI, which is a file URI built from the sanitized download name. This has two faults. The test is case-sensitive, so an upper-case extension from the school's server matches nothing and falls through to the "File Already Downloaded in Download Folder" toast, even though the file is a PDF or image the screen could show. The test also looks at any position in the name, so a name that only contains ".png" or ".jpg" before its real extension goes to the image branch first. BitmapFactory.decodeFile then returns null for what is really a PDF, and the user sees an empty viewer. The existing comment even concedes that "x.pdf.zip" takes the PDF branch, which hands a zip to PDFView.

What matters is the last extension, read without regard to case. I lower-case the URI string once with Locale.ROOT, so a device locale such as Turkish cannot change the letters, and I test it with endsWith. I keep photoURI as the source because the comment above it says it exists only for this check, and that stays true. Uri.fromFile encodes spaces and similar characters in the path, but it leaves an ASCII extension at the end unchanged. The name has already had '?' and '#' replaced, so nothing can follow the extension in the URI.

Here are some examples. "Circular.PDF" shows the toast today and will open in the PDF viewer. "scan.png.pdf" shows a blank image today and will load in the PDF viewer. "x.pdf.zip" goes to the PDF viewer today and will get the toast, like any other non-viewable file. "my notice.pdf" opens in the PDF viewer both now and after the change. The images-before-PDF order no longer matters, because at most one ending can match, but I leave the order alone. A test should open existing files named "A.PDF", "b.JPG" and "c.png.pdf" and check which of pdfView and imgview is visible. It should also check that "d.pdf.zip" leaves the toolbar visible.

@@ -301,9 +301,11 @@
                 // extension check below.
                 Uri photoURI = Uri.fromFile(file);
                 Log.e("ag--", "photoURI 8 : " + photoURI);
-                // The type is chosen by substring rather than by ending, so "x.pdf.zip" takes the
-                // PDF branch; jpg, jpeg and png are tested before pdf.
-                if (photoURI.toString().contains(".jpg") || photoURI.toString().contains(".jpeg") || photoURI.toString().contains(".png")) {
+                // The type is chosen by the final extension, ignoring case, so "x.PDF" opens in
+                // the PDF viewer while "x.pdf.zip" only gets the toast; jpg, jpeg and png are
+                // tested before pdf.
+                String uriText = photoURI.toString().toLowerCase(Locale.ROOT);
+                if (uriText.endsWith(".jpg") || uriText.endsWith(".jpeg") || uriText.endsWith(".png")) {
                     // Hides the notice and the toolbar so the viewer fills the screen;
                     // onBackPressed checks for the hidden toolbar to know the viewer is open.
                     first_relative.setVisibility(View.GONE);
@@ -315,7 +317,7 @@
                     // empty.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     imgview.setImageBitmap(bitmap);
-                } else if (photoURI.toString().contains(".pdf")) {
+                } else if (uriText.endsWith(".pdf")) {
                     first_relative.setVisibility(View.GONE);
                     toolbar.setVisibility(View.GONE);
                     pdf_rl_2.setVisibility(View.VISIBLE);
